Opening a conversation always shows an empty list, even though every sent and received message is saved as a history record. The stored records are read at start-up but only logged, so earlier messages never appear. In a room chat it is worse: messages are saved under the room id, but start-up looks them up under the peer id, so even logging finds the wrong conversation. The screen should show the saved messages of the current conversation, whether one-to-one or room, each on the correct side for who sent it.

Today `initMessages` calls `snsSvc.getHistory(Global.yourJID)`, walks the returned list and writes each record to the log with `Log.d`. Nothing is added to `messages`, and the comment in `onCreate` even admits that the list starts empty. The saving side is complete: `saveMyHistory` stores a JSON record with the keys `H_JID`, `H_DIR`, `H_MESSAGE`, `H_NAME` and `H_TIME`, where dir is 0 for sent and 1 for received. Only the reading side is missing, so the history written by `sendMessage` and `receiveMessage` is never shown to the user.

There is a second fault in the same lookup. `sendMessage` saves room messages under `Global.roomJID`, but `initMessages` always asks for `Global.yourJID`. For a room chat the lookup therefore uses the wrong key. It finds either nothing or another conversation's records. Getting the display right without fixing the key would show the wrong history in room chats.

I will choose the key with the same rule `sendMessage` uses: the room id when `Global.type` is "groupchat", otherwise the peer id. I put this in a small private helper so the rule has one home. I write it as `"groupchat".equalsIgnoreCase(Global.type)` so a missing type falls back to the peer id instead of throwing during start-up. I thought about reusing the `H_JID` field inside each record to filter, but the service already keys the history by id, and using the key is simpler and matches how records are saved.

For each record I map dir 1 to `ChatMessage.MESSAGE_FROM` and anything else to `ChatMessage.MESSAGE_TO`. That is the same pair of constants that `receiveMessage` and `sendMessage` use when they append live messages. I read the fields with `optInt` and `optString` so a record with an odd field type does not throw. `optInt` also accepts "1" stored as text, in case the service hands the record back in a slightly different form. A null record, or one without a message field, is skipped rather than shown as an empty bubble. The null check goes before the existing log line, which would otherwise fail on `j.toString()`. After the loop, `chatHistoryAdapter.notifyDataSetChanged()` runs. The adapter is attached in `setAdapterForThis` before `initMessages` is called, so the list view has to be told that its data changed.

Here is an example. Say the peer id is "a@x", and the stored records are {"dir":0,"msg":"hi"} followed by {"dir":1,"msg":"hello"}. Today the log gets two "init :" lines and the list stays empty. With the fix, the list holds a MESSAGE_TO "hi" and then a MESSAGE_FROM "hello". Now say `Global.type` is "groupchat" and `Global.roomJID` is "r@conf". Today `getHistory` is asked for `Global.yourJID`, which is whatever peer id was left over. With the fix it is asked for "r@conf", the key under which `sendMessage` saved the room's outgoing messages.

There are a few edge cases. A null result from `getHistory` still means no history, and in that case the adapter is not notified. Records appear in the order `getHistory` returns them, which is probably save order. The name and time fields are not used, because `ChatMessage` is built from a direction and text only, just as in the live paths. Incoming room messages are saved under `fromJid`. Whether that equals the room id probably depends on the service, so received room lines may or may not come back with the fix. I leave that key alone, because changing where records are saved would change stored data.

Some comments become false and must be mended. The class header says ids are read from Global at send time, and they are now also read on start. The `onCreate` comment says the list starts empty. The doc on the history keys names only `sendMessage` and `receiveMessage` as users of dir, and it should also mention that dir is read back at start-up.

A test should pin down several things. Stored records must show up on the correct side after start. A room chat must read under the room id rather than the peer id. A record without a message must be skipped. A null history must leave the list empty. The existing `send(MainActivity, String)` test helper is unaffected, because `sendMessage` and the click handler do not change.

@@ -2,8 +2,10 @@
  * Runs one chat conversation: typed text goes out through SNSService as a one-to-one or room
  * message depending on Global.type, and incoming messages arrive through receiveMessage. Both
  * directions append a ChatMessage to the shared messages list, refresh ChattingAdapter, and save a
- * JSON history record keyed by the peer or room id. The peer, room and own ids are read from
- * Global at send time, so the screen that launches this one must set them first.
+ * JSON history record keyed by the peer or room id. On start the saved records of the current
+ * conversation are read back into the list, so earlier messages show again. The peer, room and
+ * own ids are read from Global on start and at send time, so the screen that launches this one
+ * must set them first.
  */
 package com.obronix;
 
@@ -52,8 +54,8 @@
         textEditor = (EditText) findViewById(R.string.popup_ok);
         sendBtn.setOnClickListener(l);
 
-        // initMessages only logs stored history and adds nothing to messages, so the list starts
-        // empty.
+        // initMessages fills the list with the stored history of this conversation before any
+        // new message arrives.
         initMessages();
     }
 
@@ -63,15 +65,38 @@
     }
 
     private void initMessages() {
-		// A null result from getHistory is treated as no history.
-		List<JSONObject> jl = snsSvc.getHistory(Global.yourJID);
+		// A null result from getHistory is treated as no history. Room chats are saved under the
+		// room id, so they are read back under it too.
+		List<JSONObject> jl = snsSvc.getHistory(historyKey());
 		if (jl != null) {
 			for (int i=0; i<jl.size(); i++) {
 				JSONObject j = jl.get(i);
+				// Skip records that are missing or carry no message text.
+				if (j == null || !j.has(H_MESSAGE)) {
+					continue;
+				}
 				Log.d("chat", "init : "+j.toString());
+				String msg = j.optString(H_MESSAGE);
+				if (j.optInt(H_DIR, 0) == 1) {
+					messages.add(new ChatMessage(ChatMessage.MESSAGE_FROM, msg));
+				} else {
+					messages.add(new ChatMessage(ChatMessage.MESSAGE_TO, msg));
+				}
 			}
-		}
-    }
+			chatHistoryAdapter.notifyDataSetChanged();
+		}
+    }
+
+	/**
+	 * Key under which the current conversation's history is saved: the room id in a room chat,
+	 * otherwise the peer id, the same choice sendMessage makes.
+	 */
+	private String historyKey() {
+		if ("groupchat".equalsIgnoreCase(Global.type)) {
+			return Global.roomJID;
+		}
+		return Global.yourJID;
+	}
 
     /**
      * Calendar.HOUR runs 0 to 11 and neither part is padded, so five past noon yields "0:5 PM".
@@ -91,7 +116,7 @@
 
 	/**
 	 * Keys of each saved history record; dir is 0 for sent and 1 for received, as passed by
-	 * sendMessage and receiveMessage.
+	 * sendMessage and receiveMessage and read back by initMessages.
 	 */
 	private static final String H_JID 		= "jid";
 	private static final String H_DIR 		= "dir";
